The game detail screen has two layouts, picked by the first record's `_qid`. That choice is tested separately in three places: once in the data load and twice in the view build. The tab and pager setup is also written out twice, almost line for line. The two copies have already drifted apart: the tab-click fallback looks the pager up under an id it was never bound from.

Each layout should be described once: its banner set, tab titles, pages and whether it shows the safe section. The load and the view build should share a single decision, and the tab and pager link should be written once, with the correct id.

Right now the activity decides its layout by reading `datas.get(0)._qid == 0` three times. `onInitData` reads it to choose between banner set "21" and banner set "22". `initSuccessView` reads it to choose between `getViewPage()` and `getOtherViewPage()`, and reads it again to decide whether a `DetailSafeHolder` goes into `flSafeContainer`. The comment in `onInitData` already admits the weakness: "The same test is repeated in initSuccessView, so the two must stay in step." Nothing enforces that. Anyone adding a third kind of game, or changing the rule, has to find and change every copy.

The larger duplication is in the two pager builders. `getViewPage` and `getOtherViewPage` share the same sequence:

- fill `mFragment`;
- load a title array;
- create `MyFramgentStateFragmentPagerAdapter`;
- attach it to `viewPager`;
- link `tabs`;
- save `mDecorView`;
- install an `OnTabSelectListener` and an `OnPageChangeListener`;
- select page 0.

Only the fragment list and the title array differ. Everything else is a copy, around fifty lines each.

The copies also carry a real defect. The pager is bound through `@Bind(R.id.act_detail_viewPager)`. However, the tab listener's fallback, which runs when `viewPager` has been nulled by an unbind, calls `ViewFindUtils.find(mDecorView, R.id.viewPager)`. That is a different id. The page-change listener beside it does the right thing for `tabs` and looks up `R.id.act_detail_tabs`, the id `tabs` was bound from. So after an unbind, tapping a tab most likely finds nothing under the decor view, and `setCurrentItem` then throws on null. Because the listener exists in both builders, the wrong id is copied twice. Fixing it in one place would leave the other copy wrong.

I want the choice to become a value rather than a repeated expression. I will add a small nested enum, `PageLayout`, with two constants.

- `SAFE` stands for `_qid` 0. It carries banner set "21", `R.array.moudle_titles`, and a flag saying the safe section is shown.
- `PAY` covers every other `_qid`. It carries banner set "22", `R.array.other_moudle_titles`, and a false flag.

A static `of` method maps the first record to a constant using exactly the existing test, `_qid == 0`. `onInitData` calls it once, right after the empty-list check. It stores the result in a new field, `pageLayout`, and loads `pageLayout.bannerSet`. `initSuccessView` then passes `pageLayout` to a single `initViewPage` method and checks `pageLayout.showsSafeSection` for the safe holder. After this, the banner set, the tabs and the safe section cannot disagree.

I considered keeping `_qid` as the only state and just extracting a boolean helper such as "is the first record _qid 0". That removes the repeated expression but not the pairing of banner set to title array to fragments, which would still be spread across `onInitData` and two methods. The enum puts the facts that identify a layout side by side, in one declaration. I keep the fragment list out of the enum, in an activity method, `fillFragments`. That is because `PayIndentFramgent.setData` needs `datas.get(0)`, and each build must create fresh fragment instances rather than share them through a static constant.

The banner set strings are sent to the server through `homePictureProtocol.loadDataFromNet`, so they must not change. The enum carries "21" and "22" exactly as they are written today. The title arrays are the same resources. The fragments, and their order, are the same as well:

- the details page first;
- then either `DetailKaiFuFramgent` and `LiBaoFramgent`;
- or `PayIndentFramgent`.

`PayIndentFramgent.setData(datas.get(0))` is still called before `mFragment` is cleared and refilled, as it was in `getOtherViewPage`.

The single `initViewPage` keeps the body of the old `getViewPage`, since that is the copy I am editing in place. It takes the layout and calls `fillFragments(layout)` where the four hard-coded lines stood. It loads `UIUtils.getStrings(layout.titlesRes)` instead of the fixed array. Its tab fallback now looks up `R.id.act_detail_viewPager`. The page-change listener, the `mDecorView` capture and the final `setCurrentItem(0)` stay as they are. `getOtherViewPage` goes away entirely, and `fillFragments` takes its place in the file. I move its remark that the title array should hold as many entries as there are fragments into the javadoc of `fillFragments`, where that relationship now lives.

Consider a game whose first record has `_qid` 0. Today `onInitData` loads banner set "21", and `initSuccessView` calls `getViewPage`. That gives three fragments titled from `moudle_titles` and a `DetailSafeHolder` in `flSafeContainer`. With the new code, `PageLayout.of` returns `SAFE`, whose banner set is "21". `initViewPage(SAFE)` fills the same three fragments, titled from `moudle_titles`, and `showsSafeSection` is true, so the safe holder is added. The result is the same screen.

Now take a first record with `_qid` 5. Today the code loads "22", builds the two-fragment pager titled from `other_moudle_titles`, and leaves `flSafeContainer` empty. With the new code, `of` returns `PAY`, so the banner set is "22", `fillFragments` sets the pay data and adds `DetailFramgent` and `PayIndentFramgent`, and the safe flag is false. The output is again unchanged. Only the tab fallback differs: after an unbind it now finds the pager through the id it was bound from, rather than through `R.id.viewPager`.

There is one edge case: `onInitData` running again after a success. `datas` is deliberately kept from the first response, so `of(datas.get(0))` gives the same constant again, and `pageLayout` cannot flip between loads. If the list is null or empty, the method returns ERROR before `pageLayout` is assigned. The file's header already requires a non-ERROR load before `initSuccessView`, so `pageLayout` is non-null whenever it is read there, just as `datas` is.

The nested enum is implicitly static and only refers to `R.array` ids, string literals and `DetailBean`, so it needs no new imports. All the fragment classes are already imported. `getViewPage` and `getOtherViewPage` are private and called only from `initSuccessView`, so nothing else refers to them. Other screens start this activity with an intent and the `gid` extra, and that path does not change: the extras read in `onInitData` are the same, and the activity still builds the same views from them.

Some comments must be brought in line:

- the header sentence "Both the load and the view build read _qid" becomes a statement that the load picks the layout once and the view build reuses it;
- the `onInitData` comment about keeping the repeated test in step is replaced;
- the safe-holder comment refers to the layout's flag instead of `_qid` 0;
- the tab fallback's comment names the id it now uses.

A test should pin down the mapping: `_qid` 0 gives banner set "21", `moudle_titles`, three fragments and the safe section, and any nonzero `_qid` gives "22", `other_moudle_titles`, two fragments and no safe section. A second test should null `viewPager`, as an unbind does, then select a tab and check that the pager is found again and moved to that position rather than throwing. For both layouts, the number of titles in the chosen array should equal the number of fragments `fillFragments` adds.

@@ -1,9 +1,9 @@
 /*
  * Shows one game's details. onInitData fetches the game record for the gid intent extra plus a
  * banner list, and initSuccessView builds the screen from them, indexing datas.get(0), so a
- * non-ERROR load must come first. The first record's _qid picks the layout: three tabs with a
- * DetailSafeHolder section, or two tabs with PayIndentFramgent. Both the load and the view build
- * read _qid. The download holder observes DownloadManager while the activity is resumed and is
+ * non-ERROR load must come first. The first record's _qid picks the layout once, during the
+ * load: three tabs with a DetailSafeHolder section, or two tabs with PayIndentFramgent. The view
+ * build reuses that choice. The download holder observes DownloadManager while the activity is resumed and is
  * removed on pause. A network-change receiver is registered when the view is built and
  * unregistered in onDestroy.
  */
@@ -98,6 +98,11 @@
      */
     List<DetailBean.GetGameInfoResultBean> datas;
     /**
+     * Layout chosen from the first record in onInitData; initSuccessView builds from the same
+     * value, so the banner set, tabs and safe section always match.
+     */
+    private PageLayout pageLayout;
+    /**
      * Kept across rebuilds of the success view; see the reparenting in initSuccessView.
      */
     private DetailInfoHolder detailInfoHolder;
@@ -151,16 +156,11 @@
                 return LoadingPager.LoadDataResult.ERROR;
             }
             LogUtils.s("集合的长度为----------------" + datas.size());
-            // _qid decides the page layout. 0 loads banner set "21" and the three-tab layout,
-            // anything else loads set "22" and the two-tab layout. The same test is repeated in
-            // initSuccessView, so the two must stay in step.
-            if (datas.get(0)._qid == 0) {//区别轮播页
-                gameHomeBean = homePictureProtocol.loadDataFromNet("21");
-                getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
-            } else {
-                gameHomeBean = homePictureProtocol.loadDataFromNet("22");
-                getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
-            }
+            // _qid decides the page layout here, once. The banner set loaded now belongs to that
+            // layout, and initSuccessView builds its tabs and safe section from the same value.
+            pageLayout = PageLayout.of(datas.get(0));//区别轮播页
+            gameHomeBean = homePictureProtocol.loadDataFromNet(pageLayout.bannerSet);
+            getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
             // From here the result comes from checkResData in BaseActivity, applied to the whole
             // DetailBean.
             return checkResData(detailBean);
@@ -182,11 +182,7 @@
         ButterKnife.bind(this, inflate);
 
         //初始化ViewPage
-        if (datas.get(0)._qid == 0) {
-            getViewPage();
-        } else {
-            getOtherViewPage();
-        }
+        initViewPage(pageLayout);
 
 
         // The holder's view is reused when the success view is built again. A view can have only
@@ -210,8 +206,9 @@
         detailDoadHoler.setDataAndRefreshHolderView(datas);
 
 
-        // Only the _qid 0 layout gets a DetailSafeHolder; otherwise flSafeContainer stays empty.
-        if (datas.get(0)._qid == 0) {//区别轮播页
+        // Only a layout that shows the safe section gets a DetailSafeHolder; otherwise
+        // flSafeContainer stays empty.
+        if (pageLayout.showsSafeSection) {//区别轮播页
             DetailSafeHolder detailSafeHolder = new DetailSafeHolder();
             flSafeContainer.addView(detailSafeHolder.mHolderView);
             detailSafeHolder.setDatas(this, getAPPBannerResult);
@@ -265,15 +262,12 @@
     }
 
     /**
-     * Three-tab layout for _qid 0, titled from moudle_titles. mFragment is cleared first so a
-     * rebuild does not append another three fragments.
-     */
-    private void getViewPage() {
-        mFragment.clear();
-        mFragment.add(new DetailFramgent());
-        mFragment.add(new DetailKaiFuFramgent());
-        mFragment.add(new LiBaoFramgent());
-        mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles);
+     * Builds the tabs and pages of the given layout, titled from its title array, and links the
+     * tabs and the pager in both directions.
+     */
+    private void initViewPage(PageLayout layout) {
+        fillFragments(layout);
+        mMoudleTiles = UIUtils.getStrings(layout.titlesRes);
         MyFramgentStateFragmentPagerAdapter adapter = new MyFramgentStateFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
         //给ViewPager设置适配器
         viewPager.setAdapter(adapter);
@@ -285,10 +279,10 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // unbind sets viewPager to null; in that case a view is looked up again under the
-                // decor view saved above.
+                // unbind sets viewPager to null; in that case it is looked up again under the
+                // decor view saved above, using the act_detail_viewPager id it was bound from.
                 if (viewPager == null) {
-                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.viewPager);
+                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_detail_viewPager);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -325,59 +319,23 @@
     }
 
     /**
-     * Two-tab layout for _qid != 0: the details and the discount top-up form. The
-     * other_moudle_titles array should hold as many entries as mFragment.
-     */
-    private void getOtherViewPage() {//qid!=0
-        PayIndentFramgent.setData(datas.get(0));
-        // mFragment is cleared first, so building again does not append a duplicate.
+     * Fills mFragment with the pages of the given layout: the details page first, then either
+     * the open-server and gift pages or the discount top-up form. mFragment is cleared first so
+     * building again does not append duplicates. The layout's title array should hold as many
+     * entries as this adds.
+     */
+    private void fillFragments(PageLayout layout) {
+        if (layout == PageLayout.PAY) {//qid!=0
+            PayIndentFramgent.setData(datas.get(0));
+        }
         mFragment.clear();
         mFragment.add(new DetailFramgent());
-        mFragment.add(new PayIndentFramgent());
-        mMoudleTiles = UIUtils.getStrings(R.array.other_moudle_titles);
-        MyFramgentStateFragmentPagerAdapter adapter = new MyFramgentStateFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
-        //给ViewPager设置适配器
-        viewPager.setAdapter(adapter);
-        //将tabLayout和ViewPager关联起来
-        tabs.setViewPager(viewPager);
-        mDecorView = getWindow().getDecorView();
-        // Same two-way tab and pager link as in getViewPage, over the two fragments here.
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (viewPager == null) {
-                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.viewPager);
-                }
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (tabs == null) {
-                    tabs = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_detail_tabs);
-                }
-                tabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.setCurrentItem(0);//设置当前选中页为第一页
+        if (layout == PageLayout.SAFE) {
+            mFragment.add(new DetailKaiFuFramgent());
+            mFragment.add(new LiBaoFramgent());
+        } else {
+            mFragment.add(new PayIndentFramgent());
+        }
     }
 
 
@@ -418,6 +376,39 @@
     class MyFramgentStateFragmentPagerAdapter extends BaseFragmentPagerAdapter<Fragment> {
         public MyFramgentStateFragmentPagerAdapter(FragmentManager fm, String[] title, List<Fragment> views) {
             super(fm, title, views);
+        }
+    }
+
+    /**
+     * The two page layouts a game can have. Each carries the banner set it loads, the title
+     * array of its tabs and whether it shows the DetailSafeHolder section, so every part of the
+     * screen follows one choice.
+     */
+    private enum PageLayout {
+        /**
+         * _qid 0: details, open servers and gift packs, plus the safe section.
+         */
+        SAFE("21", R.array.moudle_titles, true),
+        /**
+         * Any other _qid: details and the discount top-up form.
+         */
+        PAY("22", R.array.other_moudle_titles, false);
+
+        final String bannerSet;
+        final int titlesRes;
+        final boolean showsSafeSection;
+
+        PageLayout(String bannerSet, int titlesRes, boolean showsSafeSection) {
+            this.bannerSet = bannerSet;
+            this.titlesRes = titlesRes;
+            this.showsSafeSection = showsSafeSection;
+        }
+
+        /**
+         * Picks the layout from the first game record: SAFE for _qid 0, PAY otherwise.
+         */
+        static PageLayout of(DetailBean.GetGameInfoResultBean first) {
+            return first._qid == 0 ? SAFE : PAY;
         }
     }
 
